Messages that the game sends through submitPlayerInfos and gamePay are trusted blindly. A role report with too few "&&" parts or a non-numeric field throws out of the JavaScript callback. Worse, a bad number in the middle leaves the role only half updated: the new role id and name are paired with the old server and level, and a later payment uses that mix. A payment message that is too short or has a non-numeric price also throws. Malformed messages should be logged and ignored. The previously reported role should stay intact, and no payment should be started.

Right now gameSubmitExtendData writes the role parts of the split message into fields as soon as it reads them. mGameRoleID and mGameRoleName are stored first. Then Integer.parseInt(gameInfo[2]) goes into mServerID, followed by the server name, the level, the power and the vip. Any NumberFormatException along the way stops the method, but whatever was already stored stays. An array shorter than nine entries fails the same way with an ArrayIndexOutOfBoundsException, at the first missing index. The doc comment says this openly: a bad level keeps the new role id, name and server. Those fields are exactly what gameSDKPay later copies into XXPayParams and into the passBack sid, so a partial update produces a payment labelled with a role and server that do not belong together.

gameSDKPay has the same weakness in simpler form. It reads payData[0], [1] and [2] and parses the price directly. Both callbacks are invoked by the native player when the game calls its JavaScript interface. An exception escaping there probably reaches the player's own thread and takes the app down, which is out of proportion to one malformed message.

My fix is to validate before touching any state. In gameSubmitExtendData I first check that there are at least nine parts. Then I parse all five numeric fields (server id, level, power, vip, data type) into final locals inside one try block. If the count is too low or a parse fails, I log with Log.e under TAG and return. Only after everything has parsed do I assign mGameRoleID, mGameRoleName, mServerID, mServerName, mGameRoleLevel and mGameRoleVip. That makes the update all-or-nothing. The locals are final and the catch returns, so definite assignment holds for the code that builds XXUserExtraData afterwards. That code keeps its current content: it now reads playerRolePower and dataType from the locals and still reads the role fields from the members.

In gameSDKPay I check that there are at least three parts and parse the price in a try block. Either failure is logged and the method returns before building passBack or calling XxAPI.getInstance().pay. Well-formed messages take exactly the same path as today, with the same values and the same pay call.

I considered wrapping each setExternalInterface callback in a catch-all instead. That would stop the crash, but it would not fix the half-written role. Catching everything would also hide unrelated failures inside the SDK calls. The partial-update bug lives in the order of parse and assign, so the parsing has to move ahead of the assignments. I also thought about calling split with a negative limit so trailing empty fields are kept. It changes nothing that matters here: an empty trailing number fails the parse instead of the length check, and either way the message is rejected. So I leave the split as it is.

Take a role report "r7&&Hero&&s2&&Main&&10&&500&&3&&0&&1". Today mGameRoleID becomes "r7" and mGameRoleName becomes "Hero", then parsing "s2" throws. mServerID keeps its earlier value, -1 if nothing has been reported yet, and the exception escapes the callback. With the change, the parse fails before any assignment, an error is logged, and every role field keeps its previous value. A payment message "1001&&Gems" today throws on payData[2]. With the change it logs "gamePay: expected 3 fields but got 2" and starts no payment. A correct "1001&&Gems&&6" still pays 6 exactly as before.

Some comments become false and have to change. The doc comment on gameSubmitExtendData must describe the new all-or-nothing behaviour. The comment in gameSDKPay that promises the two exceptions must be replaced. The mServerID note must say that it stays -1 until a well-formed role report arrives.

A test should send a role report with a non-numeric level after a good one and assert that the earlier role id, name and server survive. It should send a short role report and a short or non-numeric pay message and assert that nothing throws and no pay call happens. It should also check that a valid nine-part report still updates every field.

@@ -68,8 +68,8 @@
     private String mGameRoleName = "";
     private int mGameRoleVip = 0;
     /**
-     * Stays -1 until the game reports its role, so a payment before that sends "-1" as both server
-     * id and sid.
+     * Stays -1 until the game sends a well-formed role report, so a payment before that sends "-1"
+     * as both server id and sid.
      */
     private int mServerID = -1;
     private String mServerName = "";
@@ -96,11 +96,21 @@
      */
     private void gameSDKPay(String payData[]) {
         // payData is the gamePay message split on "&&": 0 is the item id, 1 the product name, 2 an
-        // integer price. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric price throws NumberFormatException.
+        // integer price. A message with fewer than three parts or a non-numeric price is logged and
+        // ignored, so no payment is started for it.
+        if (payData.length < 3) {
+            Log.e(TAG, "gamePay: expected 3 fields but got " + payData.length);
+            return;
+        }
         final String payInfo = payData[0];
         final String productName = payData[1];
-        final int payCount = Integer.parseInt(payData[2]);
+        final int payCount;
+        try {
+            payCount = Integer.parseInt(payData[2]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "gamePay: invalid price " + payData[2]);
+            return;
+        }
 
         String orderId = mRealPlateCode + UUID.randomUUID();
         //构建passBack字段
@@ -138,20 +148,37 @@
 
     /**
      * gameInfo order: 0 role id, 1 role name, 2 server id, 3 server name, 4 level, 5 power, 6 vip,
-     * 7 balance, 8 data type. Fields are stored as they are parsed, so a bad number at index 4
-     * leaves role id, name and server already updated.
+     * 7 balance, 8 data type. All numbers are parsed before any field is stored, so a message with
+     * fewer than nine parts or a bad number is logged and ignored and the previous role stays.
      */
     private void gameSubmitExtendData(String gameInfo[]) {
+        if (gameInfo.length < 9) {
+            Log.e(TAG, "submitPlayerInfos: expected 9 fields but got " + gameInfo.length);
+            return;
+        }
+        final int serverId;
+        final int roleLevel;
+        final int playerRolePower;
+        final int roleVip;
+        final int dataType;
+        try {
+            serverId = Integer.parseInt(gameInfo[2]);
+            roleLevel = Integer.parseInt(gameInfo[4]);
+            playerRolePower = Integer.parseInt(gameInfo[5]);
+            roleVip = Integer.parseInt(gameInfo[6]);
+            dataType = Integer.parseInt(gameInfo[8]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "submitPlayerInfos: invalid number: " + e.getMessage());
+            return;
+        }
         //用户角色信息字段
         mGameRoleID = gameInfo[0];
         mGameRoleName = gameInfo[1];
-        mServerID = Integer.parseInt(gameInfo[2]);
+        mServerID = serverId;
         mServerName = gameInfo[3];
-        mGameRoleLevel = Integer.parseInt(gameInfo[4]);
-        int playerRolePower = Integer.parseInt(gameInfo[5]);
-        mGameRoleVip = Integer.parseInt(gameInfo[6]);
+        mGameRoleLevel = roleLevel;
+        mGameRoleVip = roleVip;
         String playerBalance = gameInfo[7];
-        int dataType = Integer.parseInt(gameInfo[8]);
 
         XXUserExtraData extraData = new XXUserExtraData();
         extraData.setDataType(dataType);
